Dark mode in PageStateView is half finished. It only restyles the error panel, it does nothing to an error panel already on screen until showError runs again, and once it is on there is no way back to the light look. The shared empty panel keeps its light tip colour on a dark page.

Dark mode should also cover the shared empty panel's tip text, take effect at once on panels that already exist, and be possible to switch off with the original light look restored. Existing setDarkMode() calls must keep working. The other panels stay as they are.

The present dark mode is one Boolean. setDarkMode() sets darkMode to true, and the only code that acts on the field is the block at the end of initErrorLayout. That block swaps the offline icon, recolours errorTipsText, errorCodeText and retryText, and gives retryButton the menu background colour. No code writes the light values back, and the comment on setDarkMode() says outright that it is a one-way switch.

Three separate gaps follow from that. The first is coverage: initEmptyLayout never looks at darkMode, so emptyTipsText keeps whatever colour its layout gives it. The second is timing: setDarkMode() touches no view, so an error panel that is already visible stays light until the next showError reaches initErrorLayout. The third is direction: after the dark block has run, the light icon, colours and background are gone from the views, and nothing has kept a copy.

The third gap matters most where a PageStateView outlives one page state. I know that the teen chapter adapter keeps one as holder.stateView, and view holders are normally recycled, so a view that goes dark once stays dark for whatever it is bound to next. Even on an ordinary page, a theme toggle can only be honoured today by building a new view.

To go back to light I need to know what light looks like. The dark block names its resources, but the light values live in the layout. I could hard-code light colour resources next to the dark ones, but that would duplicate the layout and drift away from it as soon as someone restyles the panel. Reading the values from the freshly inflated views is more reliable. I therefore save the text colours, the offline icon and the retry background once, inside the block that inflates the panel and before any dark styling can touch it.

The place of that saving step is important. If dark mode is switched on before the first showError, the panel is inflated while darkMode is already true. The light values must still be the ones that get saved, so the capture sits in the branch guarded by errorStub == null, and the dark styling comes after that branch. The empty panel follows the same order: lightEmptyTipsColors is read first, and only then does applyEmptyStyle run.

I save textColors rather than currentTextColor. The former is the whole ColorStateList, so a layout that uses a selector for pressed or disabled text gets the selector back and not just one flat colour. The restoring calls go through let, because the setTextColor overload that takes a ColorStateList does not accept null, while the saved fields are nullable.

The retry button background needs more care than the rest. The present code calls setBackgroundColor, and Android implements that by recolouring the existing drawable in place when the background is already a ColorDrawable. Suppose the layout gives retryButton a plain white background and menu_background is a dark grey. The saved reference and the live background are then the same object, so setBackgroundColor would turn the saved one grey, and restoring it would put grey back. Setting a new ColorDrawable instead leaves the saved object alone, and the dark button looks the same as it does now.

There is a smaller trap on the way back. When a view receives a background drawable that reports its own padding, such as a nine-patch, Android overwrites the view's padding with it. The layout may have set a different padding explicitly. A ColorDrawable reports no padding, so entering dark mode leaves the padding alone, and the values on the button at the moment of leaving are still the right ones. I read them before the light background is set and write them back afterwards. I use setBackgroundDrawable although it is deprecated, because the version checks in initEmptyLayout suggest that old platform levels may still be supported, and it exists on all of them.

For the public side I keep setDarkMode() with its current signature and let it call an overload that takes a Boolean. Callers that only ever turn dark mode on need no change. The overload returns early when the value does not change, so passing false to a view that was never dark does not rewrite any colours. Otherwise it stores the value and restyles whichever of the two panels has already been inflated, using errorStub and emptyStub as the test, just as the init methods do. It inflates nothing, so switching the theme stays cheap for a page that never shows an error.

Two input sequences show the difference. In the first, showError(false) runs and then setDarkMode(). Under the present lines darkMode becomes true, while errorTipsText keeps its layout colour and the light icon stays on screen. Under the new lines applyErrorStyle runs inside the call, so errorTipsText and errorCodeText take text_color_6, retryText takes text_color_9 and the icon becomes offline_dark straight away. In the second, setDarkMode() is followed by showEmpty(false, 0, "x"). Today the tip "x" is drawn in the layout colour; afterwards it is drawn in text_color_6, the colour that the error tips already use in dark mode.

I keep the dark styling at the end of initErrorLayout running on every call instead of moving it into the inflation branch. It does so today, and a caller can reach children of the panel from outside, so a dark showError should go on asserting its colours. In light mode initErrorLayout still changes nothing after the first inflation, as now. The empty panel needs its styling only at inflation and on a switch, because emptyTipsText is a private field and the dark styling sets nothing but its colour.

I leave the scope at these two panels. The empty panel's picture has no dark resource among the ones I can draw on here, unlike offline_dark for the error icon, so only its text changes. The refresh button is a ThemeButton2 with its own colour types, and it probably follows the application theme by itself, so recolouring it from here could conflict with that. The loading, temporary loading and copyright panels, and the panel built around EmptyView, take no part in dark mode today and stay that way.

One assumption still has to be checked against the layouts: that the tips and retry texts are plain TextViews. If one of them is a themed subclass that recolours itself when the application theme changes, the saved colours would be those from the time of inflation. They would then be stale after such a change, although the next theme refresh would probably correct them.

A test should pin down the round trip. It should show the error panel, record currentTextColor of the three texts together with the icon, background and padding of the retry button, switch dark on and off, and expect the recorded values back. It should run once with dark mode enabled before the first showError and once after it, and once with a ColorDrawable as the light button background, since that case would break silently. For the empty panel it is enough to check that the tip colour is text_color_6 in dark mode, whether the panel is inflated before or after the switch, and that it returns to the layout colour afterwards.

@@ -1,6 +1,9 @@
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -69,10 +72,21 @@
     private var retryText: TextView? = null
     private var errorLayout: LinearLayout? = null
     /**
-     * Only read in initErrorLayout, so it must be set before showError runs to take effect on that
-     * call.
+     * Changed only through setDarkMode, which restyles the panels that are already inflated; a
+     * panel inflated later picks the value up in its init method.
      */
     private var darkMode = false
+
+    /**
+     * Light styling of the error and empty panels, read from the inflated views before any dark
+     * styling touches them, so that leaving dark mode can put it back.
+     */
+    private var lightOfflineIcon: Drawable? = null
+    private var lightErrorTipsColors: ColorStateList? = null
+    private var lightErrorCodeColors: ColorStateList? = null
+    private var lightRetryTextColors: ColorStateList? = null
+    private var lightRetryBackground: Drawable? = null
+    private var lightEmptyTipsColors: ColorStateList? = null
 
     private var emptyStub: ViewStub? = null
     private var emptyLayout: View? = null
@@ -193,6 +207,11 @@
             emptyBtnBack?.setLayoutParams(emptyBackParams)
             emptyBtnBack?.setOnClickListener(this)
 
+            lightEmptyTipsColors = emptyTipsText?.textColors
+            if (darkMode) {
+                applyEmptyStyle()
+            }
+
         }
     }
 
@@ -204,8 +223,8 @@
         }
     }
     /**
-     * Inflation happens once, but the dark styling below runs on every call, so switching to dark
-     * mode after the first inflation still restyles the panel on the next showError.
+     * Inflation happens once and the light styling is saved right after it; while dark mode is on,
+     * the dark styling is applied again on every call.
      */
     private fun initErrorLayout() {
         if (errorStub == null) {
@@ -225,15 +244,58 @@
             errorBtnBack?.setLayoutParams(errorBackParams)
             errorBtnBack?.setOnClickListener(this)
             retryButton?.setOnClickListener(this)
-        }
-        // Swaps the offline icon and text colours and sets the retry button background to the menu
-        // background colour; nothing resets them to the light styling.
+
+            lightOfflineIcon = offlineIcon?.drawable
+            lightErrorTipsColors = errorTipsText?.textColors
+            lightErrorCodeColors = errorCodeText?.textColors
+            lightRetryTextColors = retryText?.textColors
+            lightRetryBackground = retryButton?.background
+        }
+        if (darkMode) {
+            applyErrorStyle()
+        }
+    }
+
+    /**
+     * Colours the tips of the inflated empty panel to match darkMode; the picture and the refresh
+     * button are left alone.
+     */
+    private fun applyEmptyStyle() {
+        if (darkMode) {
+            emptyTipsText?.setTextColor(resources.getColor(R.color.text_color_6))
+        } else {
+            lightEmptyTipsColors?.let { emptyTipsText?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Styles the inflated error panel to match darkMode: the offline icon, the text colours and
+     * the retry button background.
+     */
+    private fun applyErrorStyle() {
         if (darkMode) {
             offlineIcon?.setImageResource(R.drawable.offline_dark)
             errorTipsText?.setTextColor(resources.getColor(R.color.text_color_6))
             errorCodeText?.setTextColor(resources.getColor(R.color.text_color_6))
             retryText?.setTextColor(resources.getColor(R.color.text_color_9))
-            retryButton?.setBackgroundColor(resources.getColor(R.color.menu_background))
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved light background; a new drawable leaves it untouched.
+            retryButton?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.menu_background)))
+        } else {
+            offlineIcon?.setImageDrawable(lightOfflineIcon)
+            lightErrorTipsColors?.let { errorTipsText?.setTextColor(it) }
+            lightErrorCodeColors?.let { errorCodeText?.setTextColor(it) }
+            lightRetryTextColors?.let { retryText?.setTextColor(it) }
+            retryButton?.let { button ->
+                // A background with its own padding overwrites the view's padding, so the current
+                // values are put back afterwards.
+                val left = button.paddingLeft
+                val top = button.paddingTop
+                val right = button.paddingRight
+                val bottom = button.paddingBottom
+                button.setBackgroundDrawable(lightRetryBackground)
+                button.setPadding(left, top, right, bottom)
+            }
         }
     }
 
@@ -423,10 +485,27 @@
     }
 
     /**
-     * One-way switch; no method turns dark mode back off.
+     * Turns dark mode on; the overload below can also turn it off again.
      */
     fun setDarkMode() {
-        darkMode = true
+        setDarkMode(true)
+    }
+
+    /**
+     * Switches the error panel and the tips of the shared empty panel between the dark and the
+     * light styling. Panels already inflated change at once, others when they are first shown.
+     */
+    fun setDarkMode(enabled: Boolean) {
+        if (darkMode == enabled) {
+            return
+        }
+        darkMode = enabled
+        if (errorStub != null) {
+            applyErrorStyle()
+        }
+        if (emptyStub != null) {
+            applyEmptyStyle()
+        }
     }
 
     /**
